A bundle is built from several translation files, and a key in a later file replaces the same key from an earlier one. Afterwards nothing shows which file the current text came from, or that anything was replaced, so tracing a wrong text means opening every file by hand.

Let callers ask which files supplied a key, in reading order, and which one is in force. Also let them list the keys that several files supply and the keys a given file currently supplies. Copying, clearing and setting texts from code must keep these answers right. Existing lookups must not change.

The bundle keeps one table, ht, from key to text. When a file is read, each usable line ends in ht.put(name, value), with the name trimmed and lowercased just before. If the key is already there, the old text is silently replaced. That is the intended override behaviour, but it leaves no trace: neither the file that won nor the fact that another file lost is recorded anywhere.

Take a first file with the line "Title = Order" and a second, read later, with "title=Purchase". Both names become title, so the table ends with title mapped to Purchase. Under the present lines that is all there is to learn. Someone who expected Order has no way to ask the bundle where Purchase came from, and the only remedy is to search the files one after another.

The information exists at exactly one moment, when the line is stored, because the URL is at hand there. So that is where I record it. A second table, sources, maps each key to the addresses of the files that supplied it, in reading order. With the two files above, title gets a list of two entries, first file then second, and the last entry is the one whose text is in force.

I considered putting the origin into ht itself, by wrapping text and address in one value object. That would touch getString, which reads its texts from ht, and the whole point is that lookups stay as they are. A parallel table leaves the text table alone: the same name and value go into it, in the same order, and the new record is written directly after. The price is that every place that changes ht also has to look after sources, and there are few such places.

On top of the record I want four questions answered. getSources gives the whole list for a key, and getSource gives only the last entry or null. getOverriddenKeys gives the keys with more than one file behind them, which is title in the example. getKeysFrom gives the keys whose current text comes from one particular file, so title appears for the second file and not for the first. The two sets are sorted, since they are meant to be read by a person comparing files.

Lookup of a source has to agree with lookup of a text. The comment on put says that getString trims and lowercases, so getSources does the same to its argument, and asking for " Title " finds the record of title. A null name or an unknown key gives an empty list and not an exception, and getSource turns that into null.

Addresses are kept as strings, not as URL objects. URL.equals may resolve host names, which is slow and can treat two different hosts as equal when they share an address. Removing an entry from a list and matching a file in getKeysFrom both need an equality test, and comparing text is cheap and predictable. It also means that two spellings of the same file count as two files, which I accept.

Repeated keys need a rule. If one file contains the same key twice, the second line replaces the first in ht, but the file has overridden only itself, so it should not show up as an override. If the files are read in the order first, second, first, the first file is in force again. Removing the address before putting it at the end covers both: the former case keeps one entry, and the latter gives second, first. The final entry is therefore always the file that wrote the current text.

An override is counted by file and not by text. If the second file repeats the text Order unchanged, title is still listed as overridden, because removing the line from the second file would hand control back to the first. Comparing texts would hide that, and redundant lines are something a person tidying the files probably wants to see.

put is the awkward one. It stores a text that comes from code, so keeping the old list would make getSource name a file that did not write it. I drop the record for that name, after the table has accepted the pair, so a null value, which Hashtable rejects, leaves the record untouched. put stores its name unchanged, so putting "Title" does not replace the text under title and rightly leaves the record of title alone. A file read afterwards starts a fresh list.

clear must empty both tables. Messages clears an existing bundle and then appends files to it, so stale records would otherwise carry over and report files from the earlier load as overridden. The new call sits in the same try block as ht.clear().

The copy constructor promises that changes to either bundle leave the other unchanged, and the record has to honour that too. Sharing list objects would break it if a later read modified a list in place, so a stored list is never modified: each new source builds a fresh list and replaces the old one in that bundle's own table. Copying the table with putAll is then enough. The same rule makes it safe to hand out a list through an unmodifiable wrapper, since it will not shift under the caller. The two set queries walk the table while holding its lock, which Hashtable's own methods also use.

Tests should use two small files with one shared key and one key each. They should pin the order of getSources, the winner in getSource, the single entry in getOverriddenKeys and the split between the two files in getKeysFrom. Further cases are a key repeated within one file, a file read again, a lowercase key set with put, a cleared bundle that is filled again, and a copy whose original then reads another file. The texts from getString should be checked alongside, to show that they are the same as before.

@@ -11,13 +11,20 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RavaBundle {
 
 	private Hashtable ht = new Hashtable();
+	// For each key read from a file, the addresses of the files that supplied it, in reading order;
+	// the last one gave the present text. A stored list is replaced, never modified.
+	private Hashtable<String, List<String>> sources = new Hashtable<String, List<String>>();
 	public static boolean debug = false;
 
 	/**
@@ -36,6 +43,8 @@
 		for(Object o : orig.ht.keySet()) {
 			ht.put(o, orig.ht.get(o));
 		}
+		// Stored lists are never modified, so both bundles can share them.
+		sources.putAll(orig.sources);
 	}
 
 	/**
@@ -76,6 +85,54 @@
 		}
 	}
 
+	/**
+	 * Gives the addresses of the files that supplied the given key, in the order they were read.
+	 * The last one gave the present text, the earlier ones were overridden. The list is empty if
+	 * no file supplied the key, or if its text was set with put since.
+	 */
+	public List<String> getSources(String sName) {
+		if(sName == null) return Collections.emptyList();
+		List<String> l = sources.get(sName.trim().toLowerCase());
+		if(l == null) return Collections.emptyList();
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
+	 * Gives the address of the file that gave the present text of the key, or null.
+	 */
+	public String getSource(String sName) {
+		List<String> l = getSources(sName);
+		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/**
+	 * Gives the keys supplied by more than one file, sorted, even where the texts are equal.
+	 */
+	public Set<String> getOverriddenKeys() {
+		Set<String> ret = new TreeSet<String>();
+		synchronized(sources) {
+			for(String key : sources.keySet()) {
+				if(sources.get(key).size() > 1) ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the keys whose present text comes from the given file, sorted.
+	 */
+	public Set<String> getKeysFrom(URL url) {
+		Set<String> ret = new TreeSet<String>();
+		if(url == null) return ret;
+		String source = url.toString();
+		synchronized(sources) {
+			for(String key : sources.keySet()) {
+				if(source.equals(getSource(key))) ret.add(key);
+			}
+		}
+		return ret;
+	}
+
 	public Enumeration getKeys() {
 		return null;
 	}
@@ -103,6 +160,7 @@
 				value = value.trim();
 				value = StringTools.replaceAll(value, "\\n", "\n");
 				ht.put(name, value);
+				addSource(name, url);
 			}
 			line = lnr.readLine();
 		}
@@ -112,10 +170,27 @@
 	
 	/**
 	 * Stores the name unchanged, so getString, which trims and lowercases, finds it only if the
-	 * name already is.
+	 * name already is. The files recorded for exactly this name are forgotten, as the text no
+	 * longer comes from them.
 	 */
 	public void put(String name, String value) {
 		ht.put(name, value);
+		sources.remove(name);
+	}
+
+	/**
+	 * Makes the file the last source of the key. A file that supplies the key twice, or is read
+	 * again, is listed once, at its latest place.
+	 */
+	private void addSource(String name, URL url) {
+		// URL.equals may look up the host, so addresses are kept and compared as text.
+		String source = String.valueOf(url);
+		List<String> l = new ArrayList<String>();
+		List<String> old = sources.get(name);
+		if(old != null) l.addAll(old);
+		l.remove(source);
+		l.add(source);
+		sources.put(name, l);
 	}
 
 	private static void log(String s) {
@@ -129,6 +204,7 @@
 	public void clear() {
 		try {
 			ht.clear();
+			sources.clear();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
